The DM metadata queries can list and describe tables, views, functions and procedures, but not sequences or triggers. So a DM schema in the browser shows no sequences, a table's triggers cannot be listed, and the stored source of a procedure, function or trigger cannot be fetched as text.

Please add the missing queries. They should list a schema's sequences and triggers in the same shape as the existing object lists, give the properties of a single sequence or trigger, list the triggers on a table, and return an object's stored source line by line. Every existing query must stay exactly as it is.

These constants are the whole vocabulary of the DM data source. They hold SQL templates whose %s placeholders take complete literals, plus a few label and result-key strings. The object section has one list query each for tables, views, functions and procedures, introduced by the comment //TABLE,VIEW,FUNCTION,PROCEDURE. The properties section has one query for tables and one for functions and procedures. The per-table section covers columns, foreign keys, unique keys, indexes, primary columns and DDL through dbms_metadata.get_ddl.

Sequences and triggers appear nowhere. A DM schema almost always has sequences behind its key columns and often has triggers on its tables, so the browser built on these constants cannot show them. The DDL query could already produce a trigger's DDL if someone passed 'TRIGGER', but nothing lists triggers, so no caller can get the name to pass. Stored source is missing in the same way. No query returns the text of a procedure, function or trigger as lines.

I want to follow the conventions already in place, because callers very likely treat every object list the same. The four list queries each take one owner literal and alias their single column as "object_name" in lower case, with the quotes keeping it that way. Sequence and trigger lists in exactly that shape can go through the same code path. So SQL_SELECT_SCM_SEQUENCES and SQL_SELECT_SCM_TRIGGERS each return one object_name column, filtered by one owner placeholder and ordered by name.

The file already reads the Oracle-compatible dictionary views all_tab_columns, all_constraints, all_tab_comments and sys.all_procedures. I use their siblings sys.all_sequences, sys.all_triggers and sys.all_source rather than the raw SYSOBJECTS tables that the index and procedure-column queries join. The raw route would mean decoding SUBTYPE$ codes and calling SF_ helper functions for facts the views already expose as plain columns. The views also match how most of the file is written. One detail to get right is that all_sequences names its owner SEQUENCE_OWNER, not OWNER, so the sequence queries filter on that column while the trigger queries filter on OWNER.

For properties I copy the shape of SQL_GET_FUNCTION_PROPERTIES. The select uses lower-case quoted aliases with a schema-ish name for the owner, the source is a view with a short alias, and the where clause starts with an owner placeholder and a name placeholder. The sequence query returns sequence_name, sequence_schema, min_value, max_value, increment_by, cycle_flag, order_flag, cache_size and last_number. The trigger query returns trigger_name, trigger_schema, trigger_type, triggering_event, base_object_type, table_schema, table_name, status and description. Both take two literals, owner then name, so neither needs a type argument. I considered folding them into the function properties query, which already takes an object type, but that query reads all_procedures, and sequences and triggers are not in it.

The per-table trigger list is its own query beside SQL_GET_TABLE_UNIQUEKEYS. It uses the same newline-separated style and capitalised aliases: "Name", "Owner", "Type", "Event" and "Status". It takes owner then table name, like the constraint queries, and orders by trigger name so the tab is stable. The subtle part is which owner column to match. A trigger may belong to a different schema than the table it fires on. Filtering on OWNER would hide those triggers, so the query filters on TABLE_OWNER and reports the trigger's own schema under "Owner". I state that in the doc comment so nobody changes it to OWNER later. A matching TRIGGERS label, "Triggers", sits next to the other tab labels so the caller that builds the tab has a name to use.

For source I add SQL_GET_OBJECT_SOURCE. It takes owner, name and type, the same order as the function properties query. It returns line and text ordered by line, so joining the rows gives the stored body. I use all_source rather than the TRIGGER_BODY column of all_triggers because one query then serves procedures, functions and triggers alike. The result key "text" gets its own constant, SOURCE_TEXT, next to COLUMN_NAME and INDEX_NAME, which exist for the same reason: callers read rows by key and need the exact spelling.

Two comments have to change with this. The marker above the list queries becomes //TABLE,VIEW,FUNCTION,PROCEDURE,SEQUENCE,TRIGGER so it still describes what follows. The javadoc on SQL_GET_DDL gains a sentence saying that the sequence and trigger objects are asked for with the type literal 'SEQUENCE' or 'TRIGGER'. The query text itself stays the same.

Here is an example. Today a caller that wants the sequences of schema HR has no template to format. With the new lines, formatting SQL_SELECT_SCM_SEQUENCES with 'HR' gives select sequence_name as "object_name" from SYS.ALL_SEQUENCES aseq where aseq.SEQUENCE_OWNER = 'HR' order by sequence_name. That returns one object_name column, the same as the view and procedure lists.

A second example uses two schemas. Table ORDERS lives in SALES, and a trigger TRG_AUDIT owned by AUDIT fires on it. SQL_GET_TABLE_TRIGGERS formatted with 'SALES' and 'ORDERS' contains where atr.table_owner = 'SALES' and atr.table_name = 'ORDERS'. That yields the row Name TRG_AUDIT with Owner AUDIT, which a filter on OWNER would have dropped.

The edge cases come from the raw-literal convention stated at the top of the class. Each placeholder is filled as text, so callers must quote and escape as they already do. No new query adds any quoting of its own, so a caller that formats these templates the same way as the existing ones gets correct SQL. An owner with no sequences or triggers just returns an empty result. A source query for a name with no stored text, such as a table, also returns no rows instead of failing.

Nothing already in the file changes. The existing SQL strings, aliases, result keys and labels stay character for character the same, and nothing is renamed. Every caller that works today therefore gets the same SQL and the same columns. The work adds constants and fixes the two comments the addition would make false.

A test should format each new template with sample literals and check the result. The placeholder count must match the documented arguments: one for the two lists, two for both property queries and the table-trigger query, and three for the source query. The list queries must alias their column as object_name, exactly as the table list does. Against a live DM instance, one should check that a trigger in another schema shows up in the table-trigger list, that the sequence list honours SEQUENCE_OWNER, and that the source rows come back in line order.

@@ -19,6 +19,10 @@
     public static final String DDL = "DDL";
     public static final String DEFINITION = "Definition";
     /**
+     * Tab label for the triggers defined on a table, filled by SQL_GET_TABLE_TRIGGERS.
+     */
+    public static final String TRIGGERS = "Triggers";
+    /**
      * Matches the COLUMN_NAME result column of the primary key, index and procedure column
      * queries.
      */
@@ -27,12 +31,16 @@
      * Matches the INDEX_NAME result column of SQL_GET_TABLE_INDEXES.
      */
     public static final String INDEX_NAME = "INDEX_NAME";
+    /**
+     * Matches the text result column of SQL_GET_OBJECT_SOURCE, one row per source line.
+     */
+    public static final String SOURCE_TEXT = "text";
     public static final String NAME = "Name";
     public static final String COLUMN = "Column";
     public static final String CONSTRAINT = "Constraint";
 
     // ===== objects and properties
-    //TABLE,VIEW,FUNCTION,PROCEDURE
+    //TABLE,VIEW,FUNCTION,PROCEDURE,SEQUENCE,TRIGGER
     public static final String SQL_SELECT_SCM_TABLES = "select table_name as \"object_name\" from SYS.ALL_ALL_TABLES att  where att .OWNER = %s ORDER BY table_name";
 
     /**
@@ -48,6 +56,18 @@
     public static final String SQL_SELECT_SCM_FUNC = "select object_name as \"object_name\" from SYS.ALL_PROCEDURES  ap where ap.OWNER  = %s and OBJECT_TYPE = 'FUNCTION' order by object_name";
 
     public static final String SQL_SELECT_SCM_PROCEDURE = "select object_name as \"object_name\" from SYS.ALL_PROCEDURES  ap where ap.OWNER  = %s and OBJECT_TYPE = 'PROCEDURE' order by object_name";
+
+    /**
+     * Takes one owner literal. Sequences are owned through SEQUENCE_OWNER rather than OWNER, but
+     * the result column is still object_name so the list reads like the ones above.
+     */
+    public static final String SQL_SELECT_SCM_SEQUENCES = "select sequence_name as \"object_name\" from SYS.ALL_SEQUENCES aseq where aseq.SEQUENCE_OWNER = %s order by sequence_name";
+
+    /**
+     * Takes one owner literal. Lists every trigger the schema owns, whatever object it is defined
+     * on, returned as object_name.
+     */
+    public static final String SQL_SELECT_SCM_TRIGGERS = "select trigger_name as \"object_name\" from SYS.ALL_TRIGGERS atr where atr.OWNER = %s order by trigger_name";
 
     /**
      * Takes no arguments. Lists the child objects b of a whose subtype$ is null, returned as
@@ -133,6 +153,46 @@
             "    ap.owner = %s " +
             "    and ap.object_name = %s" +
             "    and object_type = %s ";
+
+    /**
+     * Takes owner then sequence name. Returns the bounds, the step, the cycle and order flags, the
+     * cache size and LAST_NUMBER of the sequence.
+     */
+    public static final String SQL_GET_SEQUENCE_PROPERTIES = "select " +
+            "    sequence_name as \"sequence_name\", " +
+            "    sequence_owner as \"sequence_schema\", " +
+            "    min_value as \"min_value\", " +
+            "    max_value as \"max_value\", " +
+            "    increment_by as \"increment_by\", " +
+            "    cycle_flag as \"cycle_flag\", " +
+            "    order_flag as \"order_flag\", " +
+            "    cache_size as \"cache_size\", " +
+            "    last_number as \"last_number\" " +
+            "    from " +
+            "    sys.all_sequences aseq " +
+            "    where " +
+            "    aseq.sequence_owner = %s " +
+            "    and aseq.sequence_name = %s ";
+
+    /**
+     * Takes owner then trigger name. table_schema and table_name give the object the trigger is
+     * defined on; status tells whether it is enabled.
+     */
+    public static final String SQL_GET_TRIGGER_PROPERTIES = "select " +
+            "    trigger_name as \"trigger_name\", " +
+            "    owner as \"trigger_schema\", " +
+            "    trigger_type as \"trigger_type\", " +
+            "    triggering_event as \"triggering_event\", " +
+            "    base_object_type as \"base_object_type\", " +
+            "    table_owner as \"table_schema\", " +
+            "    table_name as \"table_name\", " +
+            "    status as \"status\", " +
+            "    description as \"description\" " +
+            "    from " +
+            "    sys.all_triggers atr " +
+            "    where " +
+            "    atr.owner = %s " +
+            "    and atr.trigger_name = %s ";
 
     /**
      * Takes owner then table name. A pairs each foreign key with its referenced primary key, and B
@@ -210,10 +270,44 @@
             "  and acs.constraint_type in ('P', 'U')";
 
     /**
+     * Takes owner then table name. The owner is matched against TABLE_OWNER, so triggers that
+     * another schema defines on this table are listed too; "Owner" is the trigger's own schema.
+     */
+    public static final String SQL_GET_TABLE_TRIGGERS = "select\n" +
+            "  atr.trigger_name as \"Name\",\n" +
+            "  atr.owner as \"Owner\",\n" +
+            "  atr.trigger_type as \"Type\",\n" +
+            "  atr.triggering_event as \"Event\",\n" +
+            "  atr.status as \"Status\"\n" +
+            "  from\n" +
+            "  all_triggers atr\n" +
+            "  where\n" +
+            "  atr.table_owner = %s \n" +
+            "  and atr.table_name = %s \n" +
+            "  order by atr.trigger_name";
+
+    /**
      * Takes three literals: object type, object name and schema, which is the argument order of
-     * dbms_metadata.get_ddl.
+     * dbms_metadata.get_ddl. For the sequence and trigger objects listed above the type literal is
+     * 'SEQUENCE' or 'TRIGGER'.
      */
     public static final String SQL_GET_DDL = "select dbms_metadata.get_ddl(%s, %s, %s) AS \"define\" from dual";
+
+    /**
+     * Takes owner, object name and object type, in that order, for example 'PROCEDURE',
+     * 'FUNCTION' or 'TRIGGER'. Returns the stored source one line per row, in line order, read by
+     * the text key.
+     */
+    public static final String SQL_GET_OBJECT_SOURCE = "select " +
+            "    line as \"line\", " +
+            "    text as \"text\" " +
+            "    from " +
+            "    sys.all_source asrc " +
+            "    where " +
+            "    asrc.owner = %s " +
+            "    and asrc.name = %s " +
+            "    and asrc.type = %s " +
+            "    order by asrc.line";
 
     /**
      * Takes schema name then procedure name. Type names containing CLASS are resolved through
